The inventory card screen keeps its items in an untyped list, so each place that reads an item has to cast it back. Drawing is also split between one helper for a single item and another for the whole list, and the key for the list extra is spelled out separately where it is written and where it is read. Tidy this up so that the list is typed, there is a single path from items to views, and the key is defined once. What the card shows, what callers pass and the key's value must all stay the same.

The inventories field is a raw ArrayList, and the Javadoc above it has to say in words what the type should say, that it holds Inventory items. The cost shows up wherever the list is read: addInventoryViews casts the whole list to ArrayList<Inventory> before looping, and handleCardInventory casts the result of get(0) to Inventory. Neither cast checks anything useful at compile time. The first is unchecked, so the compiler can only warn about it, and the second hides the fact that the field already has a known element type.

The drawing code has a similar split. addInventoryView inflates, binds and adds one view, and addInventoryViews does nothing except loop over the field and call it. The single-item branch calls the first helper and bindCard calls the second, so there are two entry points for what is really one operation: take some items and put a view for each into the container. The only difference between the two callers is which items they want drawn. That suggests one method that takes the items as an argument, rather than one that reads a field and another that takes an element.

So I give the field the type ArrayList<Inventory> and let addInventoryViews accept a List<Inventory>, with the inflate, bind and add steps inside its loop. bindCard passes the whole field, and the single-item branch passes inventories.subList(0, 1). I considered keeping the one-item helper and moving the loop into bindCard, which would also drop a method, but it leaves the two callers working at different levels. With the list parameter, each call site states exactly what is shown, and the List import is already there because getExtraViews returns one.

Some concrete values confirm that nothing moves. For a single-item card with items A, B and C, the present code calls get(0), casts it, adds a view for A and returns false. The new code takes a sublist holding just A, loops once, adds the same view and returns false. For a card that is not single-item with the same three items, bindCard today adds views for A, B and C in that order, and it still does, because the loop walks the same list from the front. Theme and listener are passed to bind per item, as before.

The empty list matters because subList(0, 1) on an empty ArrayList throws, just as get(0) does. The isEmpty check in the condition already runs first, so a single-item card with no items never reaches that call and still returns true, as the existing comment says. A missing extra is no different either: the field is null in that case, and calling isEmpty or looping over it fails as it does today. I don't want to slip a new policy for that into a tidy-up.

The key "inventory" is written in createIntent and read in handleCardInventory, and a typo in either one would only surface at run time. A private constant holds it once, with the same value, so intents look identical. I leave "card" as a literal because createIntent only writes it; the reader is probably the base class, and a constant here would tie nothing together. I also leave the raw ArrayList parameter of createIntent alone, since narrowing it could stop a caller with a differently typed list from compiling.

Two things need checking against other code. Assigning the result of getParcelableArrayListExtra to a typed field needs Inventory to implement Parcelable; it probably does, given that the items already travel in a parcelable list extra. Also, the single-item branch adds to inventoryContainer, which is assigned in bindCard, so the order in which the base class calls these two methods matters. I keep that order dependence exactly as it is, because altering it would be a behaviour change and belongs in separate work.

A test should launch the screen through createIntent and count the children of the container: three for an ordinary card with three items, in list order, and none for an ordinary card with an empty list. For handleCardInventory it should pin the return value: false for a single-item card with items, true for a single-item card with none. The field's Javadoc stops calling the list raw, since that is no longer true.

@@ -25,31 +25,32 @@
 
 public class InventoryCardActivity extends CardActivity {
 
+    /** Key of the Intent extra that carries the inventory list. */
+    private static final String EXTRA_INVENTORY = "inventory";
+
     private InventoryItemListener listener = new InventoryCardListener(this);
     private LinearLayout inventoryContainer;
     /**
-     * Raw list of Inventory items, assigned only in handleCardInventory from the "inventory"
-     * extra.
+     * Inventory items of this card, assigned only in handleCardInventory from EXTRA_INVENTORY.
      */
-    private ArrayList inventories;
+    private ArrayList<Inventory> inventories;
 
     public static Intent createIntent(Context context, final Card cardModel, final ArrayList inventory) {
         final Intent intent = new Intent(context, InventoryCardActivity.class);
         intent.putExtra("card", cardModel);
-        intent.putParcelableArrayListExtra("inventory", inventory);
+        intent.putParcelableArrayListExtra(EXTRA_INVENTORY, inventory);
         return intent;
     }
 
-    private void addInventoryView(final Inventory inventory) {
-        // Inflated with no parent, so it is added to inventoryContainer explicitly below.
-        final TwoLineInventoryView view = (TwoLineInventoryView)getLayoutInflater().inflate(R.layout.inventory_two_line, null, true);
-        view.bind(inventory, config.getTheme(), listener);
-        inventoryContainer.addView(view);
-    }
-
-    private void addInventoryViews() {
-        for (Inventory item : (ArrayList<Inventory>) inventories) {
-            addInventoryView(item);
+    /**
+     * Adds one view per given item to inventoryContainer, in list order.
+     */
+    private void addInventoryViews(final List<Inventory> items) {
+        for (final Inventory item : items) {
+            // Inflated with no parent, so it is added to inventoryContainer explicitly below.
+            final TwoLineInventoryView view = (TwoLineInventoryView)getLayoutInflater().inflate(R.layout.inventory_two_line, null, true);
+            view.bind(item, config.getTheme(), listener);
+            inventoryContainer.addView(view);
         }
     }
 
@@ -64,12 +65,12 @@
 
     @Override
     public boolean handleCardInventory(final Card cardModel) {
-        inventories = getIntent().getParcelableArrayListExtra("inventory");
+        inventories = getIntent().getParcelableArrayListExtra(EXTRA_INVENTORY);
         // A single-item card with at least one item shows just the first item and returns false;
         // every other case returns true. For example, a single-item card with an empty list
         // returns true.
         if (cardModel.isSingleItem() && !inventories.isEmpty()) {
-            addInventoryView((Inventory) inventories.get(0));
+            addInventoryViews(inventories.subList(0, 1));
             return false;
         }
 
@@ -84,7 +85,7 @@
     @Override
     public void bindCard(final Card cardModel) {
         inventoryContainer = (LinearLayout)findViewById(R.id.promo_inventory);
-        addInventoryViews();
+        addInventoryViews(inventories);
 
         // The pick-item string, looked up with its custom key and R.string.inventory_pick_item, is
         // the fallback for the card's use-case text; the app description falls back to an empty
